The rank filter popup builds a brand-new window every time it opens, yet wraps each one around the same inflated content view. To make that work it first has to detach the view from the previous window, and two pieces of state must be kept in step by hand. That is hard to follow and easy to break. The window and its content should live and die together: built on first show, reused on later shows, and released by dismiss. Each show must still start with a fresh list. Showing while the popup is already open should refresh its list in place.

The class keeps two fields, contentView and popupWindow, whose lifetimes do not match. The content view is inflated only when contentView is null, so it survives from one show to the next. The window is replaced on every show, whether or not one exists. The result is one long-lived view passed along a chain of short-lived windows, and the call to setContentView(null) on the old window exists only to support that hand-over.

That is an awkward way to use PopupWindow. The platform class is made to be shown, dismissed and shown again, and it already owns its content view, which getContentView returns. Nothing about the window differs between shows: it always gets WRAP_CONTENT for width and height, focusable set to true, a transparent background and outside touch enabled. Rebuilding it with identical settings buys nothing, and it makes a reader wonder what the detaching step protects against.

The hand-over also has a weak spot. PopupWindow ignores setContentView while it is showing, so if show is called with the popup still open, the old window keeps its content. The new window is then built around a view that already has a parent, and showing it probably ends in an IllegalStateException. A focusable popup makes that call unlikely from a tap, but a caller that shows the popup from a delayed result could still reach it.

I therefore want one piece of state, the window itself. When popupWindow is null, show builds it through a private helper that inflates the layout, gives the RecyclerView its LinearLayoutManager and applies the fixed window settings. Otherwise show uses the window it has. The list is found through popupWindow.getContentView(), so contentView no longer needs to be a field and becomes a local inside the helper. The opposite repair, inflating a fresh view for every window, would also pair the two correctly, but it would give up the reuse of the inflated layout that the present code clearly wants.

Take two shows with the first popup closed by a tap outside in between. Today the first show inflates the layout and creates one window. The second finds contentView set, skips inflation, calls setContentView(null) on the first window and creates a second window with the same four constructor arguments. That makes one view, two windows and two adapters. With the new code the second show finds popupWindow set and goes straight to the adapter: one view, one window, two adapters. If dismiss is called in between instead, both versions inflate again and create a new window, because dismiss clears the field that each one checks before inflating.

The case of showing while open changes in a way a caller could notice. The helper is skipped, the new adapter goes into the list inside the open window, and showAtLocation returns early because the window is already showing. The popup stays where it is with the new items. I think that is the sensible meaning of the call, and I want a short comment beside the positioning code to say so, since the computed offsets have no effect then.

The layout manager needs some care, because today each show creates a new one and in future it is created once with the view. What matters to the user is that a list scrolled down earlier opens at the top again. Setting a different adapter on a RecyclerView removes its current children, and a LinearLayoutManager with no children and no pending scroll lays out from position 0, so the fresh adapter alone is enough. The adapter itself must still be created on every show, otherwise addItems could append to the earlier entries.

For callers nothing has to change. ActivityRank creates a RankFilterPopup, calls show with itself, the filter view, the result list and a click listener, and calls dismiss; those signatures stay as they are. The inflated view already keeps the activity of the first show today, so keeping the window for the same span adds no longer-lived reference to it. The comments that speak of a new window per show, and of dismiss clearing both fields, become false and have to be reworded.

A test should pin down the lifetime rather than the pixels. Two shows separated by an outside dismissal should use the same window and content view but different adapter instances, and the second list should start at its first item. A show after dismiss should produce a new window and a new view. A second show while the popup is open should complete without an exception and leave the new adapter attached. Calling dismiss twice, or before any show, should remain harmless, since the null check on popupWindow still covers it.

@@ -1,7 +1,7 @@
 /*
- * Shows a rank-filter list in a focusable popup below the clicked view. The content view is
- * inflated once and reused across show calls until dismiss clears it. Each show attaches a fresh
- * adapter and builds a new PopupWindow around that shared view.
+ * Shows a rank-filter list in a focusable popup below the clicked view. The window and its content
+ * view are built together once and reused across show calls until dismiss clears them. Each show
+ * only attaches a fresh adapter and places the window.
  */
 package com.zenverio.goms.kmg.dialog;
 
@@ -30,30 +30,23 @@
  */
 public class RankFilterPopup {
 
-    private View contentView;
+    // Null before the first show and after dismiss. The window also holds the inflated content view.
     private PopupWindow popupWindow;
 
     public void show(Activity activity, View clickView, List<ModelRankFilter> itemList, LoadMoreAdapter.OnItemClickListener2 clickListener) {
-        // Reuses the view from an earlier show unless dismiss has cleared it.
-        if (contentView == null)
-            contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_rank_filter, null);
+        // Reuses the window from an earlier show unless dismiss has cleared it.
+        if (popupWindow == null)
+            popupWindow = createPopupWindow(activity);
 
-        RecyclerView recyclerView = contentView.findViewById(R.id.recycler_view);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-        recyclerView.setLayoutManager(layoutManager);
+        RecyclerView recyclerView = popupWindow.getContentView().findViewById(R.id.recycler_view);
         // A new adapter on each show means items from an earlier call are not carried over.
         LoadMoreAdapter recyclerAdapter = new RankFilterAdapter(activity);
         recyclerView.setAdapter(recyclerAdapter);
         recyclerAdapter.addItems(itemList);
         recyclerAdapter.setOnItemClickListener(clickListener);
 
-        // Clears the previous window's reference to the shared content view before a new window is
-        // built around it.
-        if (popupWindow != null)
-            popupWindow.setContentView(null);
-        popupWindow = new PopupWindow(contentView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popupWindow.setOutsideTouchable(true);
+        // If the window is still open, showAtLocation leaves it where it is and only the list
+        // changes.
         int[] clickViewLocation = new int[2];
         // Window coordinates used with NO_GRAVITY act as absolute offsets. Example: x=900, width
         // 120, dpToPx(activity, 201) returning 603 gives x=417; y is the view's top plus its
@@ -65,7 +58,22 @@
     }
 
     /**
-     * Clearing both fields makes the next show inflate a new view and create a new window. It is
+     * Builds the window around a newly inflated content view. Everything that stays the same from
+     * one show to the next is set here.
+     */
+    private PopupWindow createPopupWindow(Activity activity) {
+        View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_rank_filter, null);
+        RecyclerView recyclerView = contentView.findViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+
+        PopupWindow window = new PopupWindow(contentView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setOutsideTouchable(true);
+        return window;
+    }
+
+    /**
+     * Clearing the window makes the next show inflate a new view and create a new window. It is
      * safe to call when nothing is shown.
      */
     public void dismiss() {
@@ -73,6 +81,5 @@
             popupWindow.dismiss();
             popupWindow = null;
         }
-        contentView = null;
     }
 }
